The grouped brand list has no way to tell a ListView where its letter groups start and end. Fast scrolling therefore cannot show the current letter while dragging. Any index or overlay has to rebuild the group boundaries from outside the adapter. The list should expose its letters as sections, matching its existing row layout, so standard fast scrolling can jump by letter.

The adapter flattens a map of letter to brand lists into one row per brand. getLetter and getBrand each walk the map in iteration order and subtract section sizes to turn a row back into its section, while getLetterPosition adds section sizes to turn a letter into its first row. It extends BaseAdapter only. A ListView with fast scrolling enabled sees it as one flat run of rows: no letters, no section boundaries. The knowledge of which row starts which letter stays inside the adapter, and callers who want to jump by letter have to work through getLetterPosition themselves. The activity already does this when it calls getLetterPosition(s) for a tapped letter.

The platform's answer is android.widget.SectionIndexer, which lives in the same package the file already imports BaseAdapter from. I implement its three methods on the adapter itself rather than in a helper or in the activity, because the mapping logic already lives here. A subclass such as FilterBrandAdapter then inherits it without any extra work.

getSections returns the map's keys in iteration order. That is the same order getLetter and getLetterPosition walk, so section index i and the i-th key always agree. getSectionForPosition mirrors getLetter: subtract sizes, count sections, and return the counter when the row falls inside one. getPositionForSection sums the sizes of the sections before the requested index, like getLetterPosition does, but by index instead of by letter. I do not reuse getLetterPosition, because the fast scroller asks by index, and converting index to key and back would walk the map twice.

The edge cases need care, because the fast scroller passes indices that can fall outside the data. A negative sectionIndex stops at the first section, giving row 0. An index past the end, or an empty trailing section, would otherwise give getCount(), one past the last row. So I clamp the result to the last row. With an empty map that clamp is min(0, -1) = -1, raised to 0. In getSectionForPosition, a position beyond the data returns the last section index, or 0 when there are no sections. Empty sections in the middle are never reported for a real row, because position < 0 is false for them, exactly as in getLetter. getCount, getView and the existing public methods stay untouched, so every current caller gets what it gets today.

Take A with 3 brands and B with 2. Today none of this exists. With the change, getSections gives A and B. getPositionForSection(1) stops at the second key with index 3, and 3 is within the last row 4, so it returns 3. getPositionForSection(5) sums to 5 and is clamped to 4. getSectionForPosition(4) skips A, leaving 1 < 2 in B, and returns 1. getSectionForPosition(7) runs off the end and returns 1. A test should pin these values, plus an empty map returning 0 from both position and section lookups, and a map with an empty trailing section.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.melvebex.csh.R;
 import com.melvebex.csh.holder.BuyCarBrandHolder;
@@ -21,7 +22,7 @@
 /**
  * 品牌列表.按字母分组, 每个品牌一行, 分组的第一行显示字母
  */
-public class BrandSectionAdapter extends BaseAdapter {
+public class BrandSectionAdapter extends BaseAdapter implements SectionIndexer {
 
     protected final Context context;
     protected final Map<String, List<CarBrand>> sections;
@@ -100,4 +101,36 @@
         }
         return -1;
     }
+
+    /** 所有分组的字母, 顺序与列表中的分组顺序一致 */
+    @Override
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    /** 分组第一个品牌的位置, 超出范围或末尾为空分组时返回最后一行 */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int index = 0;
+        int section = 0;
+        for (List<CarBrand> brands : sections.values()) {
+            if (section++ >= sectionIndex)
+                break;
+            index += brands.size();
+        }
+        return Math.max(0, Math.min(index, getCount() - 1));
+    }
+
+    /** 位置所在分组的序号, 超出范围时返回最后一个分组 */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (List<CarBrand> brands : sections.values()) {
+            if (position < brands.size())
+                return section;
+            position -= brands.size();
+            section++;
+        }
+        return Math.max(0, section - 1);
+    }
 }
